Music that is paused for a voice session does not always come back the same way once the session ends. When recognition finishes without a result, such as when nobody speaks, the player stays paused and the session's enabled flag is left set. Cancelling a session resumes music even while a phone call is in progress, and a successful finish calls resume on a player that was never paused. Every way a session can end should release the music under one rule: only a paused player, only when auto-resume is allowed, and never during a call.

A recognition session can end in three ways in this class. It can be cancelled through cancelListening, the SDK can report asr.finish, or the SDK can report asr.error. Each of these decides on its own whether to resume MusicPlayer, and the three decisions do not match.

The cancel path resumes when the player is loaded, paused, and auto-resume is not disabled. It does not look at AppConfig.isInCall. The error branch checks all four conditions: loaded, paused, auto-resume allowed, not in a call. The finish branch checks loaded, auto-resume allowed and not in a call, but not whether the player is paused. Its own comment calls that difference out. Worse, it does all of this only inside the result.isSuccess() block.

That last point is the real bug. The line after the success block says that a finish with an error, meaning no speech, ends the recording too. It clears recording and then re-prompts any pending choice. But AppConfig.isEnabled stays as it was, and a player that was paused for the session stays paused. That is probably the most common failed outcome: the user wakes the recognizer and says nothing. The SDK most likely reports that failure on asr.finish with an error payload, with no separate asr.error to do the cleanup, so nothing else in the class brings the music back.

The cancel path has a smaller flaw. Since it ignores isInCall, a session cancelled during a call resumes the music over the call. Both the error and finish branches take care to avoid that. Cancel is not rare: voice commands stop or cancel the session, and the music player cancels it when it needs the audio. So the path does get exercised.

The finish success path has the opposite quirk. Because it skips MusicPlayer.getPaused(), it calls MusicPlayer.resume() on a player that is already playing or was stopped by the user. At best that is a no-op. At worst it probably restarts playback the user never asked for. The other two paths both require a paused player, and I take that as the intended rule.

My fix is to write the rule once, in a private helper next to isListening. It resumes only when AppConfig.isPlayerLoaded, MusicPlayer.getPaused(), !MusicPlayer.autoResumeDisabled and !AppConfig.isInCall all hold. This is exactly the condition the error branch already uses, so that branch keeps its behaviour and only swaps its inline condition for the call. The cancel path gains the call check. The finish path gains the paused check.

The finish branch also needs restructuring. The success-only work stays inside the isSuccess block: the onFinish callback and the TextState toast with the raw payload. The session-ending work moves after the block and runs for every finish: clearing recording, setting AppConfig.isEnabled to false, and resuming music. repromptPendingChoice keeps its place at the end, so a pending choice is still re-asked or abandoned after every finish. Its order relative to the music resume matches what the success path did before.

I consider a bigger helper that also stops SCO and posts the not-listening state, used by all three paths. I decide against it. The three paths differ in ways I don't want to change. The error branch deliberately posts no ListeningState, and its comment says so. Cancel has never touched AppConfig.isEnabled, and I can't tell from this class whether clearing it on cancel would be right. The finish branch posts the state before parsing the result, and folding that into a shared helper would either post it twice or move it after the callback. Keeping the helper to the music rule fixes the inconsistency without disturbing any of that.

Setting isEnabled to false on a failed finish is a judgement call, and I want to be explicit about it. Both the successful finish and the error event clear it, so it probably marks a session in progress. A session that ended with no result should not leave it set. If some other part of the program reads it to detect an active session, leaving it true after a silent finish is most likely wrong.

Edge cases. If a failed finish is somehow followed by an asr.error, the finish resumes the player first. The error branch's call then sees a player that is no longer paused and does nothing, so there is no double resume. A finish that arrives during a call leaves the music paused, as before. If auto-resume was disabled while the session ran, no path resumes, as before. A successful finish on a player that was never paused no longer calls resume. That is the one change a user might notice on the success path, and it is the intended one.

Example one: a pending destination choice, music paused by the wake-up, no call, auto-resume allowed, and the user stays silent until asr.finish arrives with an error. Today, recording becomes false and the choice is re-asked, but isEnabled keeps its old value and the music stays paused. Only a later successful session would resume it. With the fix, recording becomes false, isEnabled becomes false, the paused player resumes, and the choice is still re-asked.

Example two: music paused for a session, a call comes in, and the user's command cancels the session. Today, cancelListening sees a loaded, paused player with auto-resume allowed and resumes it during the call. With the fix, the call check fails and the player stays paused. It is left for whatever resumes music after the call.

A test should check several things. A failed finish resumes a paused player and clears isEnabled and recording. A successful finish does not call resume on an unpaused player but still resumes a paused one. Cancel during a call leaves a paused player paused. The error branch still behaves as it does now. It should also confirm that the onFinish callback and the toast still happen only for a successful finish, and that repromptPendingChoice runs once per finish whatever the outcome.

The comments that describe the old behaviour have to follow. The remark in the finish branch that its resume does not require a paused player becomes false and goes away. The comment on the cancel path's resume should state the shared rule instead of a partial one. The comment about a failed finish ending the recording should now say that it ends the whole session.

@@ -159,16 +159,26 @@
             // Update state indicator
             EventBus.getDefault().post(ListeningState.configure(false));
             AppLogger.logDebug("Speech recognition canceled");
-            // Resumes only a paused player whose auto-resume is still allowed.
-            if (AppConfig.isPlayerLoaded && MusicPlayer.getPaused() &&
-                    !MusicPlayer.autoResumeDisabled)
-                MusicPlayer.resume();
+            // Same rule as every other end of a session, so a cancel during a call leaves the
+            // music paused.
+            resumeMusicAfterSession();
             if (BluetoothHeadsetManager.isScoOn()) BluetoothHeadsetManager.stopScoMic();
         }
     }
 
     public boolean isListening() {
         return recording;
+    }
+
+    /**
+     * Gives the music back once a recognition session has ended, whichever way it ended. Only a
+     * loaded player that is actually paused is resumed, and only while its auto-resume is still
+     * allowed and no call is in progress; a player that was never paused is left alone.
+     */
+    private void resumeMusicAfterSession() {
+        if (AppConfig.isPlayerLoaded && MusicPlayer.getPaused()
+                && !MusicPlayer.autoResumeDisabled && !AppConfig.isInCall)
+            MusicPlayer.resume();
     }
 
     /**
@@ -286,14 +296,13 @@
                 if (callback != null) callback.onFinish();
                 // The raw finish payload is shown as a toast.
                 EventBus.getDefault().post(TextState.configure(result.getRawJson()));
-                recording = false;
-                AppConfig.isEnabled = false;
-                // Unlike the error branch, this resume does not require the player to be paused.
-                if (AppConfig.isPlayerLoaded && !MusicPlayer.autoResumeDisabled &&
-                        !AppConfig.isInCall) MusicPlayer.resume();
-            }
-            // A finish with an error (no speech) ends the recording too.
+            }
+            // A finish with an error (no speech) ends the session just like a successful one:
+            // recording and the enabled flag are cleared and paused music is given back, so a
+            // silent wake-up no longer leaves the player paused.
             recording = false;
+            AppConfig.isEnabled = false;
+            resumeMusicAfterSession();
             // Runs after every finish, so a pending choice is re-asked or abandoned even when
             // recognition succeeded.
             repromptPendingChoice();
@@ -302,9 +311,7 @@
             // Unlike finish, this branch posts no ListeningState and does not re-prompt.
             recording = false;
             AppConfig.isEnabled = false;
-            if (AppConfig.isPlayerLoaded && MusicPlayer.getPaused()
-                    && !MusicPlayer.autoResumeDisabled && !AppConfig.isInCall)
-                MusicPlayer.resume();
+            resumeMusicAfterSession();
         } else if (name.equals("asr.end")) {
             if (BluetoothHeadsetManager.isScoOn()) BluetoothHeadsetManager.stopScoMic();
             EventBus.getDefault().post(ListeningState.configure(false));
